On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button, and on small screens the keyboard may cover it.

Submitting from the password field should sign in exactly as the button does, with the same permission prompt, field validation and network check. The keyboard should close when the form is submitted this way. A single Enter press must never start two login requests.

Right now the only route into `startLogin` is `onClick`. That method checks `R.id.btn_login`, asks for permissions through `PermissionHandler.reqAppPermissions` when `isAllPermissionsGranted` is false, and otherwise calls `startLogin`. `setListener` registers only the button's click listener. Nothing listens to `mEdtPassword` at all, so the editor's default handling takes any IME action on that field. For a Done action on the last field, that usually just closes the keyboard. The credentials are never sent. That is a real gap for a form whose last input is the password.

The permission guard is the part that must not be duplicated or skipped. If I hook the editor action straight to `startLogin`, typing a password and pressing Done would bypass the permission request that the button enforces. So I am moving the guard out of `onClick` into a method both paths share, `attemptLogin`. The button case then only calls that method. I also considered calling `onClick(mBtnLogin)` from the editor listener. That pretends a click happened and ties the keyboard path to the button's id switch, so a named method is clearer. The comment about having to press login again after granting belongs to the guard, so it moves with it. I am rewording it to "submit again", because the keyboard can now do the submitting too.

The listener is attached in `setListener`, next to the button listener, with `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit actions. It also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware Enter reaches `onEditorAction`. Any other action, such as Next, returns false and keeps the default behaviour. That way a layout that later adds a field after the password still moves focus normally.

The double-submit risk comes from hardware Enter. The editor can report both the down and the up event to the listener. If both triggered a login, two AsyncTasks would run. `showDialog` would replace `progressDialog` with a second dialog, and `hideDialog` would only dismiss the latest one. So the listener submits only when the event is null, which is the soft-keyboard case, or when its action is `KeyEvent.ACTION_DOWN`. It still returns true for the matching up event, so the editor does not act on that event itself.

Closing the keyboard belongs to the keyboard path only. `hideKeyboard` takes the view, gets `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the view's window token. It skips the call if the service is unexpectedly null. It runs before `attemptLogin`, so validation toasts, the permission dialog or the progress dialog do not appear under an open keyboard. The button path keeps its present behaviour. Tapping the button does not gain a keyboard-hiding step, because the task does not ask for one.

Two examples show the difference. First, a user with all permissions granted types "clerk1" and "secret", then presses Done on the soft keyboard. The listener receives `IME_ACTION_DONE` with a null event. Today nothing submits and only the keyboard closes. With the new lines, the keyboard closes, `attemptLogin` passes the guard, and `startLogin` calls `callLoginApi("clerk1", "secret")`, just as tapping the button would. Second, a hardware Enter press on the password field with an empty username. Today nothing happens. Now the down event runs `attemptLogin`, and `startLogin` shows "Please enter username". The up event is consumed without a second call.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. Nothing in the response handling, the stored preference keys or the dashboard navigation changes. The department button keeps its direct listener in `init`, and `onRequestPermissionsResult` still anchors its snackbar to `mBtnLogin`. Public names stay as they are, and the activity is still a `LoginActivity`, so the start-up test that checks for that type is unaffected.

A test should drive the editor action on the password field with Done and a null event and check that the login path runs. With permissions missing, it should confirm that the permission request fires instead. It should send an Enter down and up pair and check that only one request starts. It should also send an unrelated action such as Next and check that the listener returns false and nothing is submitted.

@@ -14,9 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -113,6 +117,25 @@
      */
     public void setListener() {
         mBtnLogin.setOnClickListener(this);
+        // Pressing done/go on the keyboard, or Enter, in the password field submits through the
+        // same path as the login button; other actions keep their default behaviour.
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSubmitAction && !isEnterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // the up one is just consumed so a single press cannot start two logins.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(textView);
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -124,15 +147,33 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Returns without logging in when any permission is missing, so the user has to
-                // press login again after granting.
-                if (!PermissionHandler.isAllPermissionsGranted(this)) {
-                    PermissionHandler.reqAppPermissions(this);
-                    return;
-                }
-                startLogin();
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * used by the login button and the password field's keyboard action
+     */
+    public void attemptLogin() {
+        // Returns without logging in when any permission is missing, so the user has to
+        // submit again after granting.
+        if (!PermissionHandler.isAllPermissionsGranted(this)) {
+            PermissionHandler.reqAppPermissions(this);
+            return;
+        }
+        startLogin();
+    }
+
+    /**
+     * used to close the soft keyboard before the login starts
+     *
+     * @param view view holding the keyboard focus
+     */
+    public void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void startLogin() {
